The header's product and storage figures are only as fresh as the last explicit refresh request. While files are uploaded or removed, or the quota changes on the server side, the used space, free space and usage percentage in the header stay stale until some code happens to ask again. The header should be able to keep itself current at a regular interval that the UI chooses, and stop doing so when asked. A server that stays unreachable must not raise the same error dialog on every tick, while a refresh that someone asks for explicitly still reports every failure as it does today.

Today updateProductAndStorageInformation is a one-shot pull. It asks DataManagementService for the product and the used bytes, converts the quota from MB to bytes when it is non-negative, works out free space and a truncated percentage, and pushes everything into the shared HeaderModel, whose setters notify listeners. Nothing calls it again by itself. As far as I know, the header top component attaches itself as a listener, calls the method once and detaches again, so whatever the header shows is a snapshot from that moment.

Take a product with a 1024 MB quota. That is 1073741824 bytes. With 268435456 used bytes the model gets a storage of 25 and free space of 805306368. If the user then uploads another 268435456 bytes, the service would report 536870912 used bytes, but the header keeps saying 25 and 805306368 until another explicit call. With periodic refreshing, the next tick recomputes and pushes a storage of 50 and free space of 536870912, with no change in the arithmetic.

I want a start and a stop entry point on the manager, plus a way to ask whether refreshing is running. The manager is the natural owner: it is already the singleton that holds the model and the service. Putting a timer into the top component would tie the refresh to one view and duplicate the service logic the manager already has. I am choosing javax.swing.Timer over java.util.Timer or a scheduled executor because its action runs on the event dispatch thread. The model's setters fire property changes that Swing components listen to, so firing them from a background thread would be wrong. That does mean the service call happens on the EDT. That is probably no different from how the existing explicit calls are made from the UI code today, so I do not make that worse.

The core of the existing method moves into a private refresh(boolean automatic). The public updateProductAndStorageInformation keeps its name and signature and simply calls refresh(false), so existing callers get exactly what they get today. The MB conversion, the treatment of negative quotas as unlimited, the percentage truncation and the order of the setters stay as they are. The comment about setting exceedable and the sizes before free space stays true.

Error handling is where the two paths must differ. An explicit call should keep showing every TorledorException through MessageDisplayer, as now. A timer that fires every few seconds while the server is down would pop the same dialog over and over. So I keep a volatile flag that is set when an automatic refresh fails. While the flag is set, further automatic failures stay silent. Any successful refresh, automatic or manual, clears it, so a later outage is reported again. A manual failure neither sets nor consults the flag. The flag is also cleared when refreshing is started, so the first failure after a fresh start is always shown.

Starting twice should not create a second timer. The first call builds the timer with an anonymous ActionListener, following the file's existing style without lambdas, and sets it to repeat. A later call only adjusts the delay and the initial delay. Both paths then call restart, which also works on a stopped timer, so a changed interval takes effect immediately rather than after the old pending delay. A non-positive interval makes no sense for a repeating refresh, so it is rejected with an IllegalArgumentException instead of silently spinning. Start, stop and the running query are synchronized on the manager so that concurrent start and stop calls cannot race on the lazily created timer field. The refresh itself is deliberately not synchronized, so that listeners notified from the model cannot deadlock against a caller holding the manager's lock.

Stopping when no timer was ever created is simply a no-op, and the running query answers false in that case. The timer keeps using the same dataManagementService field as the explicit path, so any failure to obtain the service at construction affects both paths alike. I am not adding any special handling for that here, because that is a separate concern from refreshing.

The class comment at the top lists what the manager does. I extend it with a sentence about the optional periodic refresh and the once-per-outage error reporting, so that it still describes the whole class.

A test should pin down several things. updateProductAndStorageInformation still reports every failure. Two consecutive automatic failures produce exactly one error display. A successful refresh in between makes the next automatic failure visible again. Calling start twice leaves one running timer with the new delay. Stop makes the running query return false. Starting with zero or a negative interval throws. With the 1024 MB example above, a tick after the used bytes change from 268435456 to 536870912 should move the model's storage from 25 to 50.

@@ -4,6 +4,9 @@
  * bytes and pushes the name, exceedable flag, sizes and usage percentage into the model, whose
  * setters notify listeners. updateConnetionStatus copies a connection state into the model.
  * getDefault lazily creates the single instance under the class lock.
+ * startAutomaticRefresh repeats that update on the event dispatch thread at a fixed interval until
+ * stopAutomaticRefresh is called; a failing automatic refresh is reported only once until a
+ * refresh succeeds again, while explicit updates report every failure.
  */
 package com.torledor.client.ui.header;
 
@@ -13,7 +16,11 @@
 import com.torledor.client.ui.application.ConnectionStatusEvent;
 import com.torledor.client.ui.errordisplayer.MessageDisplayer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.management.ServiceNotFoundException;
+import javax.swing.Timer;
 
 import org.openide.util.Exceptions;
 
@@ -22,6 +29,11 @@
 	private DataManagementService dataManagementService;
 	private HeaderModel model;
 	private static HeaderManager instance;
+	// Periodic refresh of the product and storage information, fired on the event dispatch thread.
+	private Timer refreshTimer;
+	// Set after an automatic refresh failed, so that the same failure is shown only once until a
+	// refresh succeeds again.
+	private volatile boolean automaticRefreshFailed;
 
 	private HeaderManager() {
 		try {
@@ -48,7 +60,45 @@
 		this.model.setConnectionState(event.getState());
 	}
 	
+	/**
+	 * Refreshes the product and storage information every intervalMillis milliseconds until
+	 * stopAutomaticRefresh is called. Calling it again while running changes the interval.
+	 */
+	public synchronized void startAutomaticRefresh(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (this.refreshTimer == null) {
+			this.refreshTimer = new Timer(intervalMillis, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refresh(true);
+				}
+			});
+			this.refreshTimer.setRepeats(true);
+		} else {
+			this.refreshTimer.setDelay(intervalMillis);
+			this.refreshTimer.setInitialDelay(intervalMillis);
+		}
+		this.automaticRefreshFailed = false;
+		this.refreshTimer.restart();
+	}
+
+	public synchronized void stopAutomaticRefresh() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.stop();
+		}
+	}
+
+	public synchronized boolean isAutomaticRefreshRunning() {
+		return this.refreshTimer != null && this.refreshTimer.isRunning();
+	}
+
 	public void updateProductAndStorageInformation() {
+		refresh(false);
+	}
+
+	private void refresh(boolean automatic) {
 		try {
 			Product product = this.dataManagementService.getProduct();
 
@@ -80,9 +130,16 @@
 			this.model.setUsedSpace(usedBytes);
 			this.model.setFreeSpace(freeBytes);
 			this.model.setStorage(storage);
+			this.automaticRefreshFailed = false;
 
 		} catch (TorledorException ex) {
-			MessageDisplayer.displayErrorMessage(ex);
+			// Explicit updates always report; automatic ones report a failure only once in a row.
+			if (!automatic || !this.automaticRefreshFailed) {
+				MessageDisplayer.displayErrorMessage(ex);
+			}
+			if (automatic) {
+				this.automaticRefreshFailed = true;
+			}
 		}
 	}
 }
